Asking a library loader whether an action is available is on the installer's hot path: it runs for every action and platform the installer considers. Extracting native libraries is the expensive step and should happen only when an action is actually requested. Today the test only checks that the library shows up after the request. It would still pass if the loader extracted everything when it opened the jar, on every availability check, or into extra copies on a repeated request. The test should pin down that plain lookups write nothing to NatLibDir, and that requesting the same action again leaves exactly one intact copy of the library.

The test builds a jar whose library.map holds an action table for "demoActions". The table has one action, "noop", available only on platform 46, with one native library at bin/linux/libdemo.so. The test points oracle.installer.NatLibDir at a fresh temporary directory and opens an OiisActionLibLoader on the jar. It then runs a series of lookups: isActionAvailable for the right and wrong platform, isActionAvailable and getAction for an unknown action, and finally getClusterAction("noop", 46). After that last call it reads libdemo.so from the directory and compares the bytes.

What this leaves open is when the extraction happens. The only file check comes after getClusterAction. Suppose the loader wrote every native library out while reading library.map in its constructor. Or suppose it extracted on each isActionAvailable call. The directory would then also contain libdemo.so with bytes 1, 2, 3 at the end, and the test would pass. Those variants turn a table lookup into file I/O on the path the installer calls most often. That is a performance regression this test cannot catch.

The same goes for repetition. getClusterAction is called once, so nothing shows what a second request for the same action does. It might leave stray copies, or files under the jar-relative path bin/linux/libdemo.so next to the bare name. Or the second write over an existing file might go wrong. The existing comment does say the library lands under its bare name, but the test never checks that nothing else lands beside it.

I will pin this down with directory listings, since they say everything needed without touching the loader's internals. Right after the unknown-action lookups, new File(natLibDir).list() must be an empty array. At that point the loader has been constructed and has answered four lookups. That checks that constructing the loader and answering isActionAvailable and getAction for an unknown name probably only read the table. After the first getClusterAction, the listing must be exactly { "libdemo.so" }. Then I request the same action a second time. The result must still be null, the bytes must still be 1, 2, 3, and the listing must still be one entry. Last, I repeat the two failing lookups after extraction: "noop" on 912 and "other" on 46. The listing must not change.

I considered checking the file's modification time to prove the second request skips extraction altogether. I do not know whether the loader checks for an existing file or simply rewrites it. Either behaviour is reasonable, and a timestamp comparison would also be fragile on coarse filesystem clocks. The listing and content checks hold under both strategies and still rule out the costly mistakes. I also avoid comparing listings with more than one name, because File.list gives no order. With zero or one entry the array comparison is exact.

With the present lines, a loader that extracts eagerly in its constructor passes. With the new lines, the first listing check fails for it: list() returns { "libdemo.so" } where { } is expected. A loader that writes the library once under its jar path and once under its bare name currently passes, because the bare-name file exists with the right bytes. With the new lines, the listing holds "libdemo.so" and "bin", and comparing it with { "libdemo.so" } fails. For the expected loader, list() gives { } before the request and { "libdemo.so" } after the first and the second request. The bytes stay { 1, 2, 3 }.

Nothing else in the test changes. All earlier assertions stay as they are, and the finally block still restores the old NatLibDir value. NatLibDir is created with mkdirs before the loader is built, so list() returns an array rather than null and the empty-array check is well defined. The comment at the top of the file and the class javadoc describe what the test verifies. Both get a sentence saying that lookups alone extract nothing and that repeated requests leave a single copy, so they match the new checks.

No new imports are needed. assertArrayEquals, assertFalse and assertNull are already imported statically, and File and Files are already in use.

@@ -4,8 +4,11 @@
  * the jar's library.map entry, and the library's bytes go in under the path the table names.
  * OiisActionLibLoader is then opened on the jar with oracle.installer.NatLibDir pointed at a
  * temporary directory. The test checks lookups by action name and platform, and checks that asking
- * for the action extracts the library into that directory under its bare name. The previous
- * NatLibDir value is put back afterwards so later tests see the system properties unchanged.
+ * for the action extracts the library into that directory under its bare name. Because availability
+ * checks run for every action the installer considers, the test also checks that opening the jar
+ * and plain lookups write nothing to the directory. It checks that a repeated request for the same
+ * action leaves exactly one intact copy of the library. The previous NatLibDir value is put back
+ * afterwards so later tests see the system properties unchanged.
  */
 package oracle.sysman.oii.oiis;
 
@@ -36,7 +39,7 @@
 /**
  * A library jar's library.map names, per platform, the class of each action and the native
  * libraries it needs; these are extracted into oracle.installer.NatLibDir before the class is
- * created.
+ * created, and only then: lookups that create no class extract nothing.
  */
 @Timeout(30)
 class OiisLibraryLoaderTest {
@@ -86,11 +89,26 @@
             assertFalse(loader.isActionAvailable("noop", 912));
             assertFalse(loader.isActionAvailable("other", 46));
             assertNull(loader.getAction("other", 46));
+            // Opening the jar and answering these lookups only reads library.map. No native library
+            // is written yet, so the installer can check actions freely without paying for extraction.
+            assertArrayEquals(new String[0], new File(natLibDir).list());
             // the class is created (it is no cluster action), after its library was extracted
             assertNull(loader.getClusterAction("noop", 46));
             // The library lands under its bare name, libdemo.so, not under its bin/linux path from
             // the jar.
             assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(natLibDir, "libdemo.so").toPath()));
+            // Only the one library is written, flat in the directory: no bin/linux subdirectories and
+            // no copies under other names.
+            assertArrayEquals(new String[] { "libdemo.so" }, new File(natLibDir).list());
+            // A second request for the same action works with the library already on disk and
+            // leaves a single copy with its contents as they were.
+            assertNull(loader.getClusterAction("noop", 46));
+            assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(natLibDir, "libdemo.so").toPath()));
+            assertArrayEquals(new String[] { "libdemo.so" }, new File(natLibDir).list());
+            // Lookups that fail after the extraction write nothing further.
+            assertFalse(loader.isActionAvailable("noop", 912));
+            assertNull(loader.getAction("other", 46));
+            assertArrayEquals(new String[] { "libdemo.so" }, new File(natLibDir).list());
         } finally {
             // System.setProperty throws on a null value, so a property that was absent before is
             // removed instead of set.
